When loading posts goes wrong, the post list leaves the user stuck. If the first load fails, there is a message but no way to try again. If a further page fails, the list simply ends as though there were no more posts. If a filter or search reloads a list that already has posts, the old ones stay up with no sign that loading is under way or has failed, so they pass for the new results. Show each of these states, keep loaded posts readable, and let a tap retry any failed load.

PostList decides what to draw from two things, the refresh state and the item count. Each of its three full-screen branches requires itemCount to be 0, so as soon as one post is held, everything falls to the LazyColumn. That column looks at the append state only to ask whether it is Loading. Between them, these conditions leave several load states that the paging library reports and the screen never draws.

The worst of them concerns filtering and searching. The header says that both the filter screen's values and its search term end in reload, and reload refreshes the list on screen. Suppose the list holds 20 posts and the refresh for a new filter fails. The Error branch asks for itemCount == 0, which is false, so the LazyColumn draws the same 20 posts with nothing beside them. The user reads the old posts as the answer to the new filter.

The same refresh has a quieter gap while it is still running. With 20 posts held and refresh at Loading, the spinner branch is skipped for the same reason, and the old posts sit there unmarked until new ones arrive. On a slow connection that looks as if the filter did nothing, which invites the user to go back and choose it again.

Paging has its own silent case. With 20 posts loaded and append at Error, the check for LoadState.Loading is false, so no extra row appears. The list stops after its last post exactly as it does when every page is in. Nothing tells a person at an airport with a weak signal that more posts exist, and nothing on the screen offers to fetch them.

The first load does at least speak up, since a failure with no items puts post_list_error in the middle of the screen. But that text is inert, and the only way forward is to leave the screen and come back, or to change the query. So the need is the same in all three cases: say what happened where it happened, and offer another attempt there.

For the second attempt I want retry on LazyPagingItems rather than refresh. A refresh after a failed append would start the list over, although the pages already loaded are fine. Retry repeats only the loads that ended in an error, so it suits both a failed refresh and a failed page, and one callback serves every place. It also needs no record in the fragment of which load failed, because the load states already carry that.

I considered clearing the old posts whenever the query changes, so that stale results could never be seen. That would need the fragment to track which query the held items belong to and to keep that in step with asynchronous load states, which is easy to get subtly wrong. The current comment also states plainly that a refresh keeps showing existing items. I keep that behaviour and put the state beside the posts, which removes the misunderstanding without a second source of truth.

Where the refresh failure goes matters. As the first row of the LazyColumn it would be off screen for anyone who has scrolled down, and the stale posts would again look current. So I put it above the list in a Column, with the list taking the remaining height through weight. The progress bar for a running refresh lies over the top edge of the list instead, so that posts do not jump down and up each time a filter is applied.

A failed further page belongs at the end of the list, in the place where the spinner row stands while that page loads. A tap there turns the row back into the spinner once append returns to Loading, so the two states share one position. When append is NotLoading there is no extra row, as today, and a list that has really ended still just ends.

The wording is a constraint, because a new label would need a new string resource and its translations. I reuse post_list_error and set a circular arrow next to it, which needs no translating. The arrow is a separate Text with its semantics cleared, so a screen reader hears the message on an element with the button role and no stray symbol. The message takes a weight without filling, so a long translation wraps and leaves the arrow its room.

Splitting the drawing keeps it legible. PostList asks first whether there are items and hands those to a composable of its own; after that the three full-screen states need no count in their conditions. This is equivalent for the empty list: with 0 items, Loading still gives the spinner, Error the message and NotLoading the empty text. With 20 items and refresh at Error, the result is now the message and arrow, a divider, and then the same 20 posts.

A few combinations are worth checking by hand. A null placeholder still draws nothing. A failed refresh over existing posts leaves those posts tappable, since the rows keep calling openPost. Once a retry begins, refresh goes from Error to Loading, so the strip disappears and the progress bar takes its place; a second failure brings the strip back. On an empty screen the message gives way to the full-screen spinner in the same manner.

One comment needs care. loadedQuery is described as the query the shown list was loaded with, which does not hold after a failed refresh, when the posts on screen come from an earlier one. It is really the query last asked for, and that is the right meaning here, because a retry repeats the same query and so gives no reason to record anything new. I correct the wording and leave the field as it is. The header gains a sentence about failed loads too.

Tests should pin down each state with a source that fails on demand. A first load that fails and then succeeds must show the message, and a tap on it must bring the posts. A second page that fails must leave the first page in place with the message after it. A filter whose refresh fails must show the message while the old posts remain, and a tap must load the narrowed ones. Existing tests build PostListFragment without arguments to its constructor and click the title bar's right button, and neither of those is touched.

@@ -5,7 +5,8 @@
  * The filter screen works on tempFilter and sends back values through onAttributesUpdated or a
  * term through onSearchQuery, and both end in reload. As the source loads, it reports posts for
  * postCache and the available filter groups through the SplashListener callbacks, which
- * mainHandler moves onto the main thread.
+ * mainHandler moves onto the main thread. A load that fails, be it the whole list or one further
+ * page, is shown where it happened, and a tap there tries it again.
  */
 package app.fragments
 
@@ -16,13 +17,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
@@ -88,7 +95,10 @@
      * Set on each composition, so reload can refresh the list currently shown.
      */
     private var pagingItems: LazyPagingItems<GetAllPagesResponseList>? = null
-    /** The query the shown list was loaded with; a different one loads the list again. */
+    /**
+     * The query last asked for, also when that load failed, since a retry asks for the same one
+     * again; a different one loads the list again.
+     */
     private var loadedQuery: Map<String, String>? = null
 
     override fun createRepository() = getFragmentRepository()
@@ -176,40 +186,92 @@
     @Composable
     private fun PostList(items: LazyPagingItems<GetAllPagesResponseList>) {
         // The three full-screen states apply only while the list has no items; once items exist, a
-        // refresh keeps showing them.
+        // refresh keeps showing them and its state is drawn beside them.
         val refresh = items.loadState.refresh
         when {
-            refresh is LoadState.Loading && items.itemCount == 0 -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            items.itemCount > 0 -> LoadedPosts(items)
+            refresh is LoadState.Loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator()
             }
-            refresh is LoadState.Error && items.itemCount == 0 -> Box(Modifier.fillMaxSize(), Alignment.Center) {
-                Text(stringResource(R.string.post_list_error), color = Color.Gray)
-            }
-            refresh is LoadState.NotLoading && items.itemCount == 0 -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            refresh is LoadState.Error -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+                LoadFailure { items.retry() }
+            }
+            else -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 Text(stringResource(R.string.post_list_empty), color = Color.Gray)
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                // A null item, a placeholder not yet loaded, draws nothing.
-                items(items.itemCount) { index ->
-                    val post = items[index]
-                    if (post != null) {
-                        Text(
-                            text = post.title ?: "",
-                            fontSize = 16.sp,
-                            color = Color(0xFF222222),
-                            modifier = Modifier.fillMaxWidth().clickable { openPost(post) }
-                                .padding(horizontal = 16.dp, vertical = 14.dp)
-                        )
-                        Divider(color = Color(0x1F000000))
+        }
+    }
+
+    /**
+     * The posts loaded so far. While a refresh runs, or after it failed, they may still be those of
+     * an earlier query, so a progress bar or the failure is shown at the top.
+     */
+    @Composable
+    private fun LoadedPosts(items: LazyPagingItems<GetAllPagesResponseList>) {
+        val refresh = items.loadState.refresh
+        Column(Modifier.fillMaxSize()) {
+            // Above the list rather than a row of it, so it is seen however far the list is scrolled.
+            if (refresh is LoadState.Error) {
+                LoadFailure(Modifier.fillMaxWidth()) { items.retry() }
+                Divider(color = Color(0x1F000000))
+            }
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    // A null item, a placeholder not yet loaded, draws nothing.
+                    items(items.itemCount) { index ->
+                        val post = items[index]
+                        if (post != null) {
+                            Text(
+                                text = post.title ?: "",
+                                fontSize = 16.sp,
+                                color = Color(0xFF222222),
+                                modifier = Modifier.fillMaxWidth().clickable { openPost(post) }
+                                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                            )
+                            Divider(color = Color(0x1F000000))
+                        }
+                    }
+                    // A spinner row is appended while the next page loads, the failure if it could not.
+                    when (items.loadState.append) {
+                        is LoadState.Loading -> item {
+                            Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) { CircularProgressIndicator() }
+                        }
+                        is LoadState.Error -> item {
+                            LoadFailure(Modifier.fillMaxWidth()) { items.retry() }
+                        }
+                        is LoadState.NotLoading -> {}
                     }
                 }
-                // A spinner row is appended while the next page loads.
-                if (items.loadState.append is LoadState.Loading) {
-                    item {
-                        Box(Modifier.fillMaxWidth().padding(12.dp), Alignment.Center) { CircularProgressIndicator() }
-                    }
+                // Drawn over the list, so the posts do not move when a refresh starts or ends.
+                if (refresh is LoadState.Loading) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter))
                 }
             }
+        }
+    }
+
+    /** The message of a failed load with a retry sign beside it; a tap on either calls onRetry. */
+    @Composable
+    private fun LoadFailure(modifier: Modifier = Modifier, onRetry: () -> Unit) {
+        Row(
+            modifier = modifier.clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weighted without filling, so a long message wraps and leaves room for the sign.
+            Text(
+                text = stringResource(R.string.post_list_error),
+                color = Color.Gray,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // Only a visual hint; screen readers get the message and the button role.
+            Text(
+                text = "\u21BB",
+                fontSize = 20.sp,
+                color = Color.Gray,
+                modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+            )
         }
     }
 
